The MSSQL account consent search binds its optional filters with five nearly identical if/else blocks. Each filter fills two consecutive placeholders, and each block repeats the same pattern of "set the value twice or set NULL twice", changing only the positions and the setter. This makes position mistakes easy to introduce and hard to spot, because a typo in one of ten literal indexes is buried in copy-pasted code. The binding should be expressed once per filter kind, so each filter reads as a single line. Behaviour, bound values and SQL types must stay exactly as they are.

Today `searchConsents` binds twelve placeholders by hand. Positions 1 to 10 belong to five optional filters, and every filter owns a consecutive pair. The PSU id, the TPP id and the consent status each go through the same shape. `StringUtils.trimToNull(value) != null` picks between calling `setString` at both positions and calling `setNull(..., Types.VARCHAR)` at both positions. The two time bounds repeat a second shape: `setTimestamp` twice when the bound is present, `setNull(..., Types.DATE)` twice when it is null. Offset and limit then go to 11 and 12.

The weakness is that each pair is spelled out as four literal indexes across two branches. That means twenty hand-typed position numbers for five filters. A slip such as writing 4 where 3 belongs in one branch would compile, run, and quietly bind the wrong filter only when that filter is blank or only when it is set. Reviewing the method means reading the same seven-line block five times and checking that nothing differs but the numbers. The method javadoc already states the rule: "each filter fills two consecutive placeholders". The code does not encode that rule anywhere. It just repeats it.

I want the pair rule to live in one place per value kind. I plan two small private static helpers. One takes the statement, the first position of the pair and a String. It applies the existing `trimToNull` test and binds either the untrimmed value or a VARCHAR NULL at `first` and `first + 1`. The other does the same for a Timestamp, using `setTimestamp` or a DATE-typed NULL. Both declare `throws SQLException`. Any failure therefore still reaches the inner `catch (SQLException e)` and becomes the same `ConsentMgtException` with "Error occurred while querying the database". The call site shrinks to five lines whose start positions are 1, 3, 5, 7 and 9. A reader can check those against the javadoc at a glance.

One alternative is a single generic helper taking an Object and a `Types` constant and calling `setObject`. I am not taking it. The current code deliberately uses `setString` and `setTimestamp`, and how a JDBC driver maps `setObject` for a Timestamp or a String is not guaranteed to be identical. The refactor must not change what the driver receives. A generic helper would also need a per-kind emptiness test, because strings use `trimToNull` and timestamps use a plain null check. That pushes the branching back to the call site. Two typed helpers keep each setter and each NULL type exactly as they are now.

Another option is looping over an array of filter values with a computed index. That hides the positions completely and mixes the two value kinds. I prefer explicit start positions at the call site, because they document the placeholder layout of the statement text, and the javadoc asks the binding order to follow that layout.

Consider a call with psuId "P1", tppId "   ", consentStatus null, fromTimestamp 2024-01-01 00:00:00 and toTimestamp null. Under the present lines, positions 1 and 2 get "P1" via `setString`. Positions 3 and 4 get NULL as VARCHAR because "   " trims to null. Positions 5 and 6 get NULL as VARCHAR. Positions 7 and 8 get the timestamp via `setTimestamp`. Positions 9 and 10 get NULL typed as DATE. Under the new lines, `bindStringFilter(preparedStatement, 1, "P1")` makes the same two `setString` calls. The call at 3 with "   " makes the same two VARCHAR `setNull` calls, and the call at 5 with null does likewise. `bindTimestampFilter` at 7 and at 9 reproduce the timestamp and DATE-NULL bindings. The sequence of setter calls and arguments is identical.

A second case is psuId " P1 ". Today it is bound untrimmed, spaces included, at 1 and 2, since the trim only serves the emptiness test. The helper passes the original `value`, not the trimmed one, to `setString`, so " P1 " still goes out with its spaces. I keep the existing comment's example and reword it slightly. It now covers the status as well, since the same helper handles all three strings.

Edge cases stay as before. The helpers do nothing with offset and limit, which are still unboxed directly at positions 11 and 12. A null offset or limit therefore still throws NullPointerException before the query runs. That behaviour and its comment are unchanged. The order of binding calls also stays the same, 1 through 10 in ascending order, although JDBC does not depend on that order.

The comments need adjusting. The string-filter comment said "id" and described binding "at both positions". It now sits above all three string calls, so it mentions status too. The "status of the consent to be searched" line stays above its call. The time-bound comment is still accurate, because the helper binds NULL typed as DATE or a full timestamp at both positions. The method javadoc's last sentence said "the binding order here must follow the placeholder order". I reword it to say that each pair is bound by one call given its first position, so those start positions must follow the placeholder order. Each helper gets a short javadoc stating what it binds in each case.

Nothing outside the method is affected. The constructor and the class's public surface stay the same. The initializer still constructs the class with `new AccountsMsSQLStatements()` exactly as today. The helpers are private and static, so subclasses and other DAOs see nothing new. No import is needed: `PreparedStatement`, `Timestamp`, `Types`, `SQLException` and `StringUtils` are already imported.

A test should pin the binding contract with a mocked `PreparedStatement`. For a blank, empty or null string filter, it should verify `setNull(n, Types.VARCHAR)` and `setNull(n + 1, Types.VARCHAR)` for n of 1, 3 and 5. For a non-blank value with surrounding spaces, it should verify `setString` at both positions with the untrimmed text. For the time bounds, it should verify `setTimestamp` at 7/8 or 9/10 with the same instance, or `setNull` with `Types.DATE`. It should also check that 11 and 12 receive offset and limit, for example 20 and 10. Running the same test before and after the change should give identical verified interactions.

Finally, a `SQLException` thrown by any setter inside a helper propagates unchanged to the inner catch. So the error message and cause a caller sees on a binding failure stay the same as today.

@@ -47,8 +47,8 @@
 
     /**
      * Each filter fills two consecutive placeholders: 1-2 PSU, 3-4 TPP, 5-6 status, 7-8 from and
-     * 9-10 to, then offset at 11 and limit at 12. The binding order here must follow the
-     * placeholder order of the statement text.
+     * 9-10 to, then offset at 11 and limit at 12. Each pair is bound by one call given its first
+     * position, so the start positions here must follow the placeholder order of the statement text.
      */
     @Override
     public List<AccountResource> searchConsents(Integer limit, Integer offset, String psuId,
@@ -59,51 +59,19 @@
             try (PreparedStatement preparedStatement =
                          connection.prepareStatement(sqlStatements.searchConsentsByUserIdClientIdStatusFromToTimestamp())) {
 
-                // A null, empty or whitespace-only id counts as absent and binds SQL NULL at both
-                // positions. A non-blank id is bound as given, without trimming, so " P1 " is sent
-                // with its spaces.
-                if (StringUtils.trimToNull(psuId) != null) {
-                    preparedStatement.setString(1, psuId);
-                    preparedStatement.setString(2, psuId);
-                } else {
-                    preparedStatement.setNull(1, Types.VARCHAR);
-                    preparedStatement.setNull(2, Types.VARCHAR);
-                }
-
-                if (StringUtils.trimToNull(tppId) != null) {
-                    preparedStatement.setString(3, tppId);
-                    preparedStatement.setString(4, tppId);
-                } else {
-                    preparedStatement.setNull(3, Types.VARCHAR);
-                    preparedStatement.setNull(4, Types.VARCHAR);
-                }
+                // A null, empty or whitespace-only id or status counts as absent and binds SQL NULL
+                // at both of its positions. A non-blank value is bound as given, without trimming,
+                // so " P1 " is sent with its spaces.
+                bindStringFilter(preparedStatement, 1, psuId);
+                bindStringFilter(preparedStatement, 3, tppId);
 
                 // status of the consent to be searched
-                if (StringUtils.trimToNull(consentStatus) != null) {
-                    preparedStatement.setString(5, consentStatus);
-                    preparedStatement.setString(6, consentStatus);
-                } else {
-                    preparedStatement.setNull(5, Types.VARCHAR);
-                    preparedStatement.setNull(6, Types.VARCHAR);
-                }
+                bindStringFilter(preparedStatement, 5, consentStatus);
 
                 // Both time bounds are optional. A missing bound binds NULL typed as DATE at both
                 // of its positions, and a present one is bound as a full timestamp.
-                if (fromTimestamp != null) {
-                    preparedStatement.setTimestamp(7, fromTimestamp);
-                    preparedStatement.setTimestamp(8, fromTimestamp);
-                } else {
-                    preparedStatement.setNull(7, Types.DATE);
-                    preparedStatement.setNull(8, Types.DATE);
-                }
-
-                if (toTimestamp != null) {
-                    preparedStatement.setTimestamp(9, toTimestamp);
-                    preparedStatement.setTimestamp(10, toTimestamp);
-                } else {
-                    preparedStatement.setNull(9, Types.DATE);
-                    preparedStatement.setNull(10, Types.DATE);
-                }
+                bindTimestampFilter(preparedStatement, 7, fromTimestamp);
+                bindTimestampFilter(preparedStatement, 9, toTimestamp);
 
                 // pagination implementation
                 preparedStatement.setInt(11, offset);
@@ -154,4 +122,37 @@
         }
 
     }
+
+    /**
+     * Binds an optional string filter to the placeholder pair starting at firstIndex. A null, empty
+     * or whitespace-only value binds VARCHAR NULL at both positions; any other value is bound
+     * untrimmed at both positions.
+     */
+    private static void bindStringFilter(PreparedStatement preparedStatement, int firstIndex, String value)
+            throws SQLException {
+
+        if (StringUtils.trimToNull(value) != null) {
+            preparedStatement.setString(firstIndex, value);
+            preparedStatement.setString(firstIndex + 1, value);
+        } else {
+            preparedStatement.setNull(firstIndex, Types.VARCHAR);
+            preparedStatement.setNull(firstIndex + 1, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds an optional time bound to the placeholder pair starting at firstIndex. A null value binds
+     * NULL typed as DATE at both positions; otherwise the timestamp is bound at both positions.
+     */
+    private static void bindTimestampFilter(PreparedStatement preparedStatement, int firstIndex, Timestamp value)
+            throws SQLException {
+
+        if (value != null) {
+            preparedStatement.setTimestamp(firstIndex, value);
+            preparedStatement.setTimestamp(firstIndex + 1, value);
+        } else {
+            preparedStatement.setNull(firstIndex, Types.DATE);
+            preparedStatement.setNull(firstIndex + 1, Types.DATE);
+        }
+    }
 }
